The tips test promises that every tip plays its clip in a loop, but it checks playback on a single page and never asks which clip that page is playing. A tip that shows a still picture, or one that runs another tip's clip, would get through. We want all three tips covered: each reached from the notification, each with its own counter text and title, readable description, and a looping clip of its own, with the rebus clip on the middle page. The existing checks must all stay, since these clips are the point of the screen.

The test name notificationOpensTheTipsEachPlayingItsClipInALoop and the header comment both speak of each page playing its clip. The assertions do less than that. The test opens the activity, reads "1 of 3" from the counter, and later takes one mediaPlayer out of one VideoPlayerView, asserting that it is playing and looping. That is a single player, so two of the three tips have no playback check at all.

The second gap is the identity of the clip. The setup loop registers tip_long_press, tip_rebus and tip_error_tracking with ShadowMediaPlayer, but the DataSource built for each is passed straight into addMediaInfo and then forgotten. The playback check asks only isPlaying and isLooping, and any of the three registered clips satisfies both. Registration does prove something, because the shadow probably refuses a source it has not been told about, but it cannot tell one known clip from another.

Take a mistake in which all three pages are given the tip_rebus clip. Under the present lines the one player examined is playing and looping, so the assertion holds and the test passes. With the new test, the sources collected over the three pages are the same value three times, which makes a set of one, while the registered sources make a set of three. The comparison fails, and its message carries both sets, so the mix-up is easy to see.

The other example is a swap between the second and third pages. Every page still loops a clip and the set of sources is complete, so a set comparison alone would be satisfied. That is why I also pin the middle page: played[1] has to equal the source registered for tip_rebus. With the swap it would be the tip_error_tracking source instead, and the test fails. A swap of the first and last pages would still pass. I could compare the whole list in registration order, but the order of the list in this test was written for registration and is only probably the page order, so I prefer not to turn it into a requirement without checking the adapter.

I considered stretching the existing test into a loop over the pages. It ends by setting player.url to null and checking that playback stops, which is a different concern and leaves that page without a clip. Mixing it into a walk over all pages would make later pages depend on what was done to earlier ones. A second test with a freshly opened activity keeps the two apart, and every assertion of the first stays exactly as it is.

Two tests then need the same preparation, so the clip registration and the trip through the notification become private helpers. registerClips keeps the check that each raw resource is not empty, the length of 1000 ms and the zero delay, and now hands back the sources by clip name. openTips keeps the check that the notifications are empty once the activity is open, so both tests exercise it. The order matters: the clips have to be registered before the activity is set up, since playback may start during setup or the first idle. Each test therefore calls registerClips first. The header comment speaks of a loop that registers the clips, so its wording has to change to say that each test does so.

For the walk itself I set currentItem to positions 0, 1 and 2, let the main looper go idle, and find the page by its position tag. On the first round the pager is already on position 0, so this also covers the page the reader lands on, with nothing turned. The expected counter text comes from the position, giving "1 of 3", "2 of 3" and "3 of 3". A fixed range of three is right here because the total is part of that text.

Titles go into a set that must end with three entries, which catches a title repeated across tips without tying the test to every wording. Descriptions must not be blank and must not show a literal bold tag, because a tip whose markup is not rendered is as broken as one whose clip is missing. I do not assert that the other descriptions contain bold text, since that is a matter of content.

To learn what a player was given, I read dataSource from its shadow through shadowOf, which the class already imports, so no new import is needed. DataSource compares by value, which the lookup of registered media relies on as well, so comparing it with the source returned by registerClips is sound. The test still reaches the player through the private fields player and mediaPlayer, as the present one does; renaming either would break both tests, and I accept that rather than widen the widget for the sake of a test.

@@ -1,7 +1,7 @@
 /*
  * Follows the one posted notification into TipViewActivity and checks that it pages through three
  * tips, each page playing its clip on a loop. ShadowMediaPlayer must know each clip before
- * playback, so the loop first registers the three raw resources by their android.resource URIs.
+ * playback, so each test first registers the three raw resources by their android.resource URIs.
  * Opening the activity clears the notification.
  */
 package org.gallalia.crosswords.activity
@@ -37,15 +37,24 @@
     private fun Any.field(name: String): Any? =
             javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
-    @Test
-    fun notificationOpensTheTipsEachPlayingItsClipInALoop() {
-        for (clip in listOf("tip_long_press", "tip_rebus", "tip_error_tracking")) {
+    /**
+     * Makes the three clips known to ShadowMediaPlayer and returns their sources by clip name.
+     */
+    private fun registerClips(): Map<String, DataSource> {
+        return listOf("tip_long_press", "tip_rebus", "tip_error_tracking").associateWith { clip ->
             val id = app.resources.getIdentifier(clip, "raw", app.packageName)
             assertTrue(app.resources.openRawResource(id).use { it.readBytes().isNotEmpty() })
             // Each clip is declared 1000 ms long and prepared with no delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/$id"),
-                    ShadowMediaPlayer.MediaInfo(1000, 0))
+            val source = DataSource.toDataSource("android.resource://${app.packageName}/$id")
+            ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1000, 0))
+            source
         }
+    }
+
+    /**
+     * Follows the one posted notification into TipViewActivity. The clips must be registered first.
+     */
+    private fun openTips(): TipViewActivity {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
 
@@ -53,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Opening the tips removes the notification that led here.
         assertTrue(notifications.allNotifications.isEmpty())
+        return activity
+    }
+
+    @Test
+    fun notificationOpensTheTipsEachPlayingItsClipInALoop() {
+        registerClips()
+        val activity = openTips()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         val counter = activity.findViewById<TextView>(R.id.page)
         assertEquals("1 of 3", counter.text.toString())
@@ -75,4 +91,31 @@
         player.url = null                           // a player put aside stops playing
         assertFalse(mediaPlayer.isPlaying)
     }
+
+    @Test
+    fun everyTipLoopsAClipOfItsOwn() {
+        val clips = registerClips()
+        val activity = openTips()
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        val counter = activity.findViewById<TextView>(R.id.page)
+        val titles = mutableSetOf<String>()
+        val played = mutableListOf<DataSource>()
+        for (position in 0..2) {
+            pager.currentItem = position
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("${position + 1} of 3", counter.text.toString())
+            val page = pager.findViewWithTag<View>(position)
+            titles += page.findViewById<TextView>(R.id.title).text.toString()
+            val description = page.findViewById<TextView>(R.id.description).text.toString()
+            assertTrue(description.isNotBlank() && !description.contains("<b>"))
+            val player = page.findViewById<VideoPlayerView>(R.id.video_view)
+            val mediaPlayer = player.field("player")!!.field("mediaPlayer") as MediaPlayer
+            assertTrue(mediaPlayer.isPlaying && mediaPlayer.isLooping)
+            played += shadowOf(mediaPlayer).dataSource
+        }
+        assertEquals(3, titles.size)
+        // No clip is shown twice or left out, and the middle tip is the one about rebuses.
+        assertEquals(clips.values.toSet(), played.toSet())
+        assertEquals(clips["tip_rebus"], played[1])
+    }
 }
